The repair speed-up page tests cover the unpaid result only on the page that fetches its package list. The page that reads the cached list is tested only with a paid result, so nothing checks that a failed payment there reports VipPayFail, keeps the page open and posts no RepairEvent. The existing unpaid check is also weak: it passes on any VipPayFail report the shared server ever received, even one from an earlier test. And the paid test claims exactly one success event but only inspects the first. These gaps should be closed.

The class checks the repair speed-up page along two paths: with no usable cache, where the page fetches the package list, and with a cache filled by PayTestSupport.requestPackages. The unpaid result is tested only on the fetch path. `withoutCacheFetchesPackagesAndPaysUnpaid` pays, waits for a VipPayFail report, and then asserts that the page is not finishing and that `posted` is empty. The cached path is tested only in `withCacheShowsPackageAndPaidPurchasePostsSuccess`, which switches EasyPay to PAID. So if the cached page mishandled a cancelled payment, by closing anyway, posting a RepairEvent or skipping the report, no test would catch it.

The existing wait is weaker than it looks. `server` is a `@ClassRule`, so one server lives for the whole class and its `functionReports()` pile up across tests. The current wait is an `anyMatch` over every report. Once any test in the class has caused a VipPayFail, every later wait of that form is already true before the page does anything. If I add a second unpaid test with the same wait, whichever of the two runs second would prove nothing. The test runner does not fix method order, so I cannot rely on the fetch test running last.

The class already handles the same problem for orders. `pay` reads `server.orders().size()` before the tap and waits for it to grow. I want the same shape for failure reports: a small static helper that counts the reports whose `behavior` is "VipPayFail", using the same stream and the same `r.get("behavior").getAsString()` access as the current line. A test records the count before paying and waits until it is larger. That is clearer than a "has a report arrived since" helper that takes a snapshot, and it sits naturally next to `pay`.

With the helper, `withoutCacheFetchesPackagesAndPaysUnpaid` takes the count just before `pay(page)` and waits for `payFailCount() > fails`. This tightens that test rather than loosening it, because a report from another test can no longer satisfy it. The comment above the wait still talks about waiting for "that report", so it needs to say the test now waits for a new one. Take an example: one earlier test in the run has already produced a VipPayFail. Today the wait returns at once with a count of 1. With the change, `fails` is 1 and the wait holds until a second report makes the count 2. On a fresh server, `fails` is 0 and the wait needs one report, the same as now.

The new case, `withCacheUnpaidReportsFailAndStaysOpen`, fills the cache through `requestPackages(..., "3")` exactly as the paid test does. It opens the page, taps `easypay_zfb_pay_linearLayout`, records the failure count and pays. It leaves EasyPay alone, because the first test's comment and the paid test's `finally` both show that the default answer is the unpaid CANCEL. It asserts productType "3" and payType "2", the latter following from the alipay tap as in the paid test. It also asserts productId "301". The header says the page buys the first speed-up package whether the list is cached or fetched, and the cache is probably filled from the same server list whose first entry the fetch path orders as "301". That is worth pinning, since it proves the cached list drives the order. The test then waits for a new VipPayFail and asserts `isFinishing()` is false and `posted` is empty.

I am also sharpening the paid test. Its comment says it posts one RepairEvent of TYPE_SUCCESS, but it only reads `posted.get(0)`. A second, duplicate post would still pass. Adding `assertEquals(1, posted.size())` before the type check makes the test match its own comment. `posted` is an instance field and JUnit builds a new instance for each test, so events from other tests cannot leak into the count.

The header comment lists what the class covers, so it gets a clause for the cached unpaid case. Nothing else in the file changes: `openPage`, `pay`, the subscriber and the setup and teardown stay as they are.

No new imports are needed. `JsonObject`, `assertFalse` and `assertTrue` are already imported, and the count uses `filter` and `count` on the same stream that `anyMatch` uses today. The lambda captures the local `fails`, which is effectively final.

@@ -4,7 +4,8 @@
  * page fetches the list, stores it and orders product "301". An unpaid answer reports VipPayFail
  * and keeps the page open. With the cache filled by PayTestSupport.requestPackages, the page shows
  * the package, orders with payType "2" after the alipay tap, and a paid answer finishes it and
- * posts a success RepairEvent.
+ * posts a success RepairEvent, while an unpaid answer on the cached page reports VipPayFail and
+ * keeps it open just as on the fetched one.
  */
 package com.dranemex.module.vip.mvp.ui.activity;
 
@@ -83,6 +84,16 @@
         return server.orders().get(before);
     }
 
+    /**
+     * Counts the VipPayFail behaviors reported to the server so far. The server outlives each test,
+     * so a test compares this count before and after paying instead of looking for any report.
+     */
+    private static long payFailCount() {
+        return server.functionReports().stream()
+                .filter(r -> "VipPayFail".equals(r.get("behavior").getAsString()))
+                .count();
+    }
+
     @Test
     public void withoutCacheFetchesPackagesAndPaysUnpaid() {
         // The test starts with nothing cached under this key, so opening the page must fetch the
@@ -90,6 +101,7 @@
         assertNull(PrefsUtil.getInstance().getObject("pic_repair_speed_min_vipTypeList", VipTypeList.class));
         EasypayVipForRepairSpeedActivity page = openPage();
         assertEquals("加速修复", text(page, R.id.easypay_vip_package_title));
+        long fails = payFailCount();
         JsonObject order = pay(page);
         assertEquals("3", order.get("productType").getAsString());
         assertEquals("301", order.get("productId").getAsString());
@@ -97,9 +109,9 @@
         // After the fetch the list is stored under the same key the page reads.
         assertNotNull(PrefsUtil.getInstance().getObject("pic_repair_speed_min_vipTypeList", VipTypeList.class));
         // The pay result is unpaid by default, so the page reports a VipPayFail behavior to the
-        // server; the test waits for that report before checking that the page stays open and
-        // posts nothing.
-        await(() -> server.functionReports().stream().anyMatch(r -> "VipPayFail".equals(r.get("behavior").getAsString())));
+        // server; the test waits for a new report after this payment before checking that the
+        // page stays open and posts nothing.
+        await(() -> payFailCount() > fails);
         assertFalse(page.isFinishing());
         assertTrue(posted.isEmpty());
     }
@@ -136,6 +148,25 @@
         }
         // The paid purchase posts one RepairEvent of TYPE_SUCCESS on the
         // repair_vip_success_message tag.
+        assertEquals(1, posted.size());
         assertEquals(RepairEvent.TYPE_SUCCESS, posted.get(0).type);
     }
+
+    @Test
+    public void withCacheUnpaidReportsFailAndStaysOpen() {
+        // With the cache filled and the default unpaid answer, the page orders the cached first
+        // package by alipay, reports VipPayFail and neither finishes nor posts.
+        PayTestSupport.requestPackages(RuntimeEnvironment.getApplication(), "3");
+
+        EasypayVipForRepairSpeedActivity page = openPage();
+        page.findViewById(R.id.easypay_zfb_pay_linearLayout).performClick();
+        long fails = payFailCount();
+        JsonObject order = pay(page);
+        assertEquals("3", order.get("productType").getAsString());
+        assertEquals("301", order.get("productId").getAsString());
+        assertEquals("2", order.get("payType").getAsString());
+        await(() -> payFailCount() > fails);
+        assertFalse(page.isFinishing());
+        assertTrue(posted.isEmpty());
+    }
 }
